The static lookup setup in BodyPainBack declares every map twice, once as a temporary and once as the final field, then copies one to the other. Make each lookup map exist only once, so adding or changing a key column is simpler. Lookup results must stay the same.

Each of the three lookup maps currently goes by two names. The static block creates viewsMapTmp, valuesMapTmp and lowerCasesMapTmp, fills them in a loop over BodyPainBack.values(), then wraps each one with Collections.unmodifiableMap and assigns it to viewsMap, valuesMap or lowerCasesMap. A single key column is therefore spread over a field declaration, a temporary, a put and an assignment, and the middle names exist only to be wrapped.

The comment justifies the wrapping by saying that callers must not change the lookups. But all three fields are private, so code outside the enum cannot reach the maps directly, and the wrapper guards against something the access modifier already rules out. I prefer to create each HashMap at its field and let the loop fill it there. Extracting a helper that builds one map per key would need some way to pass in the getter, which is more machinery than three put calls deserve. What I give up is a safeguard against a later accidental write from inside the enum itself; final still prevents reassigning the fields, and the reworded comment says the maps are only read once filled.

Initialisation order is the point to check. Enum constants are created before the other static initialisers, and those run in textual order, so the fields must hold their maps before the static block starts. Keeping the declarations above the block ensures that. The Collections import probably has no other use here and should go as well.

Take a constant whose getViewId() returns "bHead". Today it goes into viewsMapTmp and is read through the wrapper in viewsMap; afterwards it goes straight into viewsMap, and a get with "bHead" yields the same constant. A get with "bhead" finds no entry and yields null either way. BodyState and BodyBinder resolve strings through these lookups, so a test should pin a round trip of every constant through all three keys, plus null for an unknown string.

@@ -5,7 +5,6 @@
  */
 package com.mirovan.android.library.body.parts;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,25 +28,19 @@
 	private final String value;
 	private final String lowerCase;
 
-	private static final Map<String, BodyPainBack> viewsMap;
-	private static final Map<String, BodyPainBack> valuesMap;
-	private static final Map<String, BodyPainBack> lowerCasesMap;
+	private static final Map<String, BodyPainBack> viewsMap = new HashMap<String, BodyPainBack>();
+	private static final Map<String, BodyPainBack> valuesMap = new HashMap<String, BodyPainBack>();
+	private static final Map<String, BodyPainBack> lowerCasesMap = new HashMap<String, BodyPainBack>();
 	static {
 		// Runs after all seven constants exist, so their getters are already filled; the maps are
-		// wrapped unmodifiable so callers cannot change the lookups.
-		Map<String, BodyPainBack> viewsMapTmp  = new HashMap<String, BodyPainBack>();
-		Map<String, BodyPainBack> valuesMapTmp  = new HashMap<String, BodyPainBack>();
-		Map<String, BodyPainBack> lowerCasesMapTmp  = new HashMap<String, BodyPainBack>();
+		// private and only read once this block has filled them.
 		// A key repeated within a column would replace the earlier constant in that map; the
 		// current values are all distinct.
 		for(BodyPainBack pain : BodyPainBack.values()) {
-			viewsMapTmp.put(pain.getViewId(), pain);
-			valuesMapTmp.put(pain.getValue(), pain);
-			lowerCasesMapTmp.put(pain.getLowerCase(), pain);
+			viewsMap.put(pain.getViewId(), pain);
+			valuesMap.put(pain.getValue(), pain);
+			lowerCasesMap.put(pain.getLowerCase(), pain);
 		}
-		viewsMap = Collections.unmodifiableMap(viewsMapTmp);
-		valuesMap = Collections.unmodifiableMap(valuesMapTmp);
-		lowerCasesMap = Collections.unmodifiableMap(lowerCasesMapTmp);
 	}
 
 
